The tests' asset server can only answer with the registered file or a 404. That leaves the update and map download code untested against the failures it is most likely to meet for real: a 500 or 503 from the host, or a request that fails once and succeeds on the next try. Tests need a way to make a given URL answer with a chosen error status a set number of times, then fall back to its normal file or 404. They also need a simple way to count how often that URL was requested, so retry behaviour can be asserted.

Today the handler on "/" records the request path in REQUESTS, looks the path up in FILES, and sends either a 200 with the body or a 404 with no body, signalled by the -1 length. Those are the only two outcomes. Whatever a test registers through serve is returned the same way on every request, from the first to the last.

That is enough for the happy path and for "file missing". It does not reach the code that handles a server in trouble. A download client probably treats a 5xx differently from a 404: it may retry, back off, or keep an older copy. None of that can be driven from a test, because the server has no way to say "not now". A first-fails-then-succeeds sequence is also out of reach, because a path's answer never changes between requests unless the test re-registers it while the code under test is running.

I want a per-path queue of statuses to answer before the path's normal behaviour. A new private map, FAILURES, maps a path to a ConcurrentLinkedQueue of Integer. The handler takes the path once, records it as before, and polls the path's queue. If a status comes out, it sends that status with length -1 and closes the exchange, like the 404. If the queue is missing or empty, the existing FILES lookup runs unchanged. A test can then register a real zip with serve and put two 503s in front of it. Requests one and two get 503, request three gets 200 with the zip, and REQUESTS holds the path three times. Under the present lines the same three requests would all get 200.

The public entry point is fail(url, status, times). It reduces the URL to its path with URI.create(url).getPath(), exactly as serve does, so a full URL built from the goevent.otaHost property matches the request the same way. It appends status to the path's queue times times. Calling it again for the same path adds to the end rather than replacing, so a test can write a 500 followed by a 503 if it wants a mixed sequence. The queue is created with computeIfAbsent, and ConcurrentLinkedQueue is used because the JDK server may run exchanges on more than one thread, and poll must hand each queued status to exactly one request.

I considered letting serve take a status instead. That would keep a single map, but a fixed status per path is just a permanent 404 with a different number. It could not express "fail then recover", which is the case that matters for retries. I also considered storing full response objects with bodies. Error bodies carry nothing the clients are likely to read, though, and the existing 404 already sets the no-body convention, so failures follow it.

I validate the arguments. A status below 200 or above 599 is rejected with IllegalArgumentException, because 1xx codes are not final responses and the JDK server handles them specially. Anything above 599 is not HTTP. A times below 1 is rejected too, since a call that queues nothing is almost certainly a mistake in the test. A status of 200 is allowed and produces an empty 200, which can also be useful for testing a blank response.

start must clear FAILURES alongside FILES and REQUESTS. Otherwise a queue left partly unconsumed by one test would leak into the next test in the same JVM, which shares the single server. The order of the clears does not matter, since start is synchronized and tests call it before registering anything.

For assertions, counting requests for one URL currently means streaming REQUESTS with a filter. One existing caller does this with a contains("/maps/") check, and it keeps working because REQUESTS is untouched. I add requestsFor(url), which reduces the URL to its path in the same way and counts exact matches in REQUESTS. For the sequence above it returns 3. Existing uses of REQUESTS.clear(), size(), iteration and start() behave as before, because nothing about how paths are recorded changes. Failed requests are recorded too, in line with the field's comment that every requested path is included.

The class comment's last sentence, "Anything else gets a 404", stays true only if it mentions the queued failures, so I extend it. A test for the helper itself should pin down three things: queued statuses come out in order before the file, the file or 404 resumes once the queue is drained, and start empties pending failures.

@@ -15,14 +15,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The tests' asset server: serves what a test puts in it on 127.0.0.1, on a port of its own, and
- * points the goevent.otaHost setting at it. Anything else gets a 404.
+ * points the goevent.otaHost setting at it. A path can also be made to answer with a chosen
+ * status a number of times before it is served. Anything else gets a 404.
  */
 public class AssetServer {
 
@@ -31,6 +34,10 @@
      */
     public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+    /**
+     * Statuses still to be answered, in order, before a path falls back to its file or a 404.
+     */
+    private static final Map<String, Queue<Integer>> FAILURES = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     /**
@@ -38,6 +45,7 @@
      */
     public static synchronized void start() throws IOException {
         FILES.clear();
+        FAILURES.clear();
         REQUESTS.clear();
         if (server != null) {
             return;
@@ -45,8 +53,17 @@
         // Port 0 lets the system pick a free port, which is read back below for the host setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            REQUESTS.add(exchange.getRequestURI().getPath());
-            byte[] body = FILES.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            REQUESTS.add(path);
+            Queue<Integer> failures = FAILURES.get(path);
+            Integer failure = failures == null ? null : failures.poll();
+            if (failure != null) {
+                // A queued failure has no body, like the 404.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = FILES.get(path);
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -61,6 +78,33 @@
     public static void serve(String url, byte[] body) {
         // Only the path is kept, so a full URL built from any host matches the same request.
         FILES.put(URI.create(url).getPath(), body);
+    }
+
+    /**
+     * Answers the next {@code times} requests for the url's path with the given status and no
+     * body. Later requests get what serve registered for the path, or a 404. Calls for the same
+     * path add to the end of its queue.
+     */
+    public static void fail(String url, int status, int times) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        Queue<Integer> failures = FAILURES.computeIfAbsent(URI.create(url).getPath(),
+                path -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            failures.add(status);
+        }
+    }
+
+    /**
+     * How many requests were made for the url's path, whatever they were answered with.
+     */
+    public static long requestsFor(String url) {
+        String path = URI.create(url).getPath();
+        return REQUESTS.stream().filter(path::equals).count();
     }
 
     /**
